The filter constants pair each comparison operator code with its text and each date-part code with a column in an opcode table and a display name, but only by naming and by comment. Code holding an integer has to repeat the operator pairing itself, or subtract the right base before indexing. A wrong code surfaces as a bare index error or not at all, and the -1 for "no code in this row" has no name. Please let callers resolve these codes directly from the filter constants, with unknown codes rejected clearly, leaving existing constants and table values unchanged.

The file describes relationships that it never lets anyone use. FOP_IN_STR and FOP_NOT_IN_STR are operator texts whose partner codes are tied to them only by a shared name. The date-part codes are tied to ZR_FILTER_DT_OPCODES and FILTER_DT_OPNAMES only by a comment saying that the order is the same. Anyone who holds a code at run time, rather than writing the constant down, has to rebuild the link by hand.

For operators that means a switch or an if chain in the calling code, and nothing makes such a chain cover every operator. For date parts it means knowing that FILTER_YEAR is 100 and that the column is the code minus that base. Several classes implement this interface to get at its constants, including the expression builder and the query extractor, so each of them is a place where that knowledge probably gets repeated. I have not established how each one does it today, and nothing here depends on them changing.

The pairing belongs next to the data it pairs. The interface already owns the codes, the texts, the table and the names, so static methods on it can state each relationship once. A separate helper class would work too, but it would put the rule in a different file from the order it relies on, and the next person to append a date part would have one more place to remember. Static interface methods need Java 8 as the source level, which is probably the case but should be confirmed in the build.

For operators I choose a switch over the FOP_ constants instead of an array of texts indexed by code. An array would add a second ordering that has to match the numbering silently, which is exactly the kind of hidden link I want to get rid of. With the switch, each case names both the code and its text, so a mismatch is readable on the spot. Passing FOP_NOT_IN returns FOP_NOT_IN_STR, which is " NOT IN " with its padding kept, so the result can still go straight between two operands.

Date parts are different, because their order is already a documented fact and two arrays already depend on it. There the natural step is one method that turns a code into a position, with both array lookups built on it. FILTER_QUARTER is 108, so getFilterDatePartIndex returns 108 minus 100, which is 8, and index 8 of FILTER_DT_OPNAMES is "Quarter". Today a caller writes that subtraction itself. If it forgets and indexes with 108 directly, it gets an array bounds failure that says nothing about filters.

The range check uses FILTER_YEAR and FILTER_REL_YEAR as its two ends, both inclusive. So 100 maps to 0 and 110 maps to 10, the last name, "RelYear". 99 and 111 both throw an IllegalArgumentException that carries the offending value. Under the manual approach 99 becomes index -1 and 111 becomes index 11, and the resulting bounds error reports the derived index and not the code that was wrong. Reporting the code is what makes the failure easy to trace back.

An unknown operator code gets the same treatment in the default branch. Returning null or an empty string would let a broken condition travel on into the built expression and fail far from its cause. The check has a limit, though: the parameter is a plain int, so the method can only refuse numbers that no FOP_ constant uses. A code of some other kind that happens to share a number with an operator is still accepted. Turning the codes into enums would close that gap, but it would change the type of constants that implementing classes already use, so it is out of the question here.

The table needs one more decision, because some entries are legitimately absent. In the last row FILTER_QUARTER resolves to AQLDataConstants.QUARTER, while FILTER_WEEK, 109, lands on index 9, which holds -1. That is not a bad argument, since the code is valid and the row just has nothing for it, so throwing would be wrong. The lookup returns the entry as it stands, and I give the value a name, FILTER_DT_NO_OPCODE, so a caller can compare against something that explains itself. The literals in the table stay as -1, because spelling out the long name that many times would make the columns much harder to scan; the comment above the table ties the two together.

The opcode lookup takes the row as a plain index. It is tempting to accept one of the FILTER_DT_ function values instead and map it to a row, since there are three rows and a small set of function names. But nothing in the table's comment says which row belongs to which function, and guessing would bake in a rule that might be wrong. Callers that index the table already choose a row, so they can pass the same number. A row outside the table still fails with the ordinary array bounds exception, which the documentation does not promise to convert.

Compatibility is mostly a matter of names. Static methods on an interface are not inherited by implementing classes, so they cannot collide with methods there, and callers have to qualify them with the interface name. The new constant is inherited, and AQLConstants combines this interface with AQLDataConstants. If that one also had a field called FILTER_DT_NO_OPCODE, an unqualified use would be ambiguous; the name is specific enough that this is unlikely, but it is worth a quick search.

The surrounding comments need to keep up. The header should say that lookups exist, the date-part comment should point to the method that gives the position, and the table comment should name the marker. None of them becomes false without this, but a reader who meets the table first should learn that there is no need to compute the column by hand.

Tests should assert every operator code against its text, because a swapped pair in the switch would compile happily. For date parts, both ends of the range and the values just outside them matter most, along with one present entry and one absent entry in the last row. A check that every row and the names array have a length equal to getFilterDatePartIndex(FILTER_REL_YEAR) plus one would catch a later date part that is given a column but leaves FILTER_REL_YEAR as the end of the range.

@@ -1,7 +1,8 @@
 /*
  * Integer codes and operator strings for describing filters: filter kinds, filter categories,
  * comparison operators each paired with its operator text, date-part filter codes, and a table
- * mapping date parts to AQLDataConstants values.
+ * mapping date parts to AQLDataConstants values. Static lookups lead from an operator or
+ * date-part code to its text, display name or table entry.
  */
 package com.zoho.nlp.aql.query.queryBuilder.expressionBuilder;
 
@@ -59,8 +60,41 @@
 	public static final String FOP_NOT_IN_STR = " NOT IN ";
 	
 	/**
+	 * Returns the padded operator text that belongs to an FOP_* code.
+	 *
+	 * @throws IllegalArgumentException if no FOP_* code has the given value
+	 */
+	public static String getFilterOperatorString(int operator) {
+		switch (operator) {
+			case FOP_EQUAL:
+				return FOP_EQUAL_STR;
+			case FOP_NOT_EQUAL:
+				return FOP_NOT_EQUAL_STR;
+			case FOP_BETWEEN:
+				return FOP_BETWEEN_STR;
+			case FOP_NOT_BETWEEN:
+				return FOP_NOT_BETWEEN_STR;
+			case FOP_GREATER:
+				return FOP_GREATER_STR;
+			case FOP_GREATER_EQUAL:
+				return FOP_GREATER_EQUAL_STR;
+			case FOP_LESSER:
+				return FOP_LESSER_STR;
+			case FOP_LESSER_EQUAL:
+				return FOP_LESSER_EQUAL_STR;
+			case FOP_IN:
+				return FOP_IN_STR;
+			case FOP_NOT_IN:
+				return FOP_NOT_IN_STR;
+			default:
+				throw new IllegalArgumentException("Unknown filter operator code: " + operator);
+		}
+	}
+	
+	/**
 	 * The eleven codes run from 100 to 110 in the same order as the columns of
-	 * ZR_FILTER_DT_OPCODES and the names in FILTER_DT_OPNAMES.
+	 * ZR_FILTER_DT_OPCODES and the names in FILTER_DT_OPNAMES; getFilterDatePartIndex gives the
+	 * position of a code in either.
 	 */
 	public static final int FILTER_YEAR 			= 100;
 	public static final int FILTER_MONTH 			= 101;
@@ -75,6 +109,24 @@
 	public static final int FILTER_REL_YEAR 		= 110;
 	
 	/**
+	 * Entry of ZR_FILTER_DT_OPCODES for a date part that has no code in that row.
+	 */
+	public static final int FILTER_DT_NO_OPCODE = -1;
+	
+	/**
+	 * Returns the position of a date-part code in the rows of ZR_FILTER_DT_OPCODES and in
+	 * FILTER_DT_OPNAMES.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the eleven date-part codes
+	 */
+	public static int getFilterDatePartIndex(int datePart) {
+		if (datePart < FILTER_YEAR || datePart > FILTER_REL_YEAR) {
+			throw new IllegalArgumentException("Unknown date-part filter code: " + datePart);
+		}
+		return datePart - FILTER_YEAR;
+	}
+	
+	/**
 	 * Derived from String.hashCode of the matching *_STR texts; the Java specification fixes that
 	 * result, so the values are the same on every run.
 	 */
@@ -87,7 +139,8 @@
 	public static final String FILTER_DT_NAMED_FUNC_STR = "PF";
 	
 	/**
-	 * Three rows of eleven entries, where -1 marks a date part with no code in that row. Column 8,
+	 * Three rows of eleven entries, where -1 (FILTER_DT_NO_OPCODE) marks a date part with no code
+	 * in that row. Use getFilterDateOpcode to read an entry by its date-part code. Column 8,
 	 * for FILTER_QUARTER (108), holds ABSQUARTER in row 0 and QUARTER in rows 1 and 2. Only row 2
 	 * fills the last column, with YEAR.
 	 */
@@ -108,9 +161,28 @@
 		};
 	
 	/**
+	 * Returns the entry for a date-part code in the given row (counted from 0) of
+	 * ZR_FILTER_DT_OPCODES, which is FILTER_DT_NO_OPCODE if that row has no code for it.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the eleven date-part codes
+	 */
+	public static int getFilterDateOpcode(int row, int datePart) {
+		return ZR_FILTER_DT_OPCODES[row][getFilterDatePartIndex(datePart)];
+	}
+	
+	/**
 	 * Display names are indexed like the table's columns, so "Quarter" sits at index 8.
 	 */
 	public static final String[] FILTER_DT_OPNAMES = {
 		"Year", "Month", "Week Day", "Day", "Hour", "Full Date", "Datetime", "Dt Range", "Quarter", "Week", "RelYear"
 	};
+	
+	/**
+	 * Returns the display name of a date-part code.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the eleven date-part codes
+	 */
+	public static String getFilterDatePartName(int datePart) {
+		return FILTER_DT_OPNAMES[getFilterDatePartIndex(datePart)];
+	}
 }
